A sheet can end up holding the same action twice. `addItem` always appends, and `getItems` hands out the live list, so a caller can slip in a second entry for a type too. Both entries are then serialized and shown. The dialog looks a toggle up by its action type, so with two entries the state the listener returns can land on the wrong row.

Each action should appear at most once. Adding a type again should update the existing entry in place, keeping its position. A restored sheet should follow the same rule. Outside code should no longer be able to change the item list directly.

Today `addItem` builds a new `Item` and appends it to `mItems` without looking at what is already there. The field comment says so plainly: nothing checks for a type that is added twice, so both entries are kept. `getItems` then returns that same `ArrayList`, and its comment invites a caller to add items through it. So duplicates can come from two doors: a repeated `addItem` call, or a direct `add` on the list a caller got back.

The reason this matters is how the sheet is consumed. The dialog fragment iterates `getItems()` to build one row per entry, and it has a `getToggle(View, ItemType)` helper that finds a toggle by action type alone. An action type is therefore treated as the identity of a row. With two OFFLINE entries there are two rows that answer to the same key. Whatever the helper finds first gets the new checked state the listener returns, and that need not be the row that was tapped. The `SheetListener` callback also only receives an `ItemType`, so the listener itself cannot tell the two entries apart. The data model allows a state that the rest of the sheet machinery cannot handle.

I want the sheet to hold at most one entry per `ItemType`. The question is what a repeated `addItem` should mean. Rejecting it with an exception would turn a harmless rebuild into a crash. Silently ignoring the second call would surprise a caller who adds an action again precisely to change its settings, for example to disable it after a check. Replacing the earlier entry is the most useful reading, and it matches the builder style of the class, where calling a setter twice keeps the last value. The remaining choice is where the replacement goes. Moving it to the end would reorder the sheet depending on call history. Keeping the slot of the first occurrence means the order is the order in which types first appeared, which is what a reader of the chained calls expects.

The replacement takes all five settings from the new call, including `mChecked`, because the caller passes a full description and there is no reason to blend two items. I build the new `Item` and then put it through one small private routine. That routine looks up the index of an existing item with the same `mType` and either sets it at that index or appends it. The lookup is a linear scan comparing `mType` with `==`. That is correct for enum constants, and it also tolerates a null type the way the current code does. Sheets hold a few dozen actions at most, so a map or a set beside the list would add state to serialize for no gain. Keeping the list as the single source of truth also leaves the serialized shape of the class untouched.

The second door is `getItems`. As long as it returns the live list, any uniqueness rule in `addItem` is advisory. I change it to return `Collections.unmodifiableList(mItems)`. That is a read-only view, not a copy, so it is cheap. The `Item` objects in it are the very ones the sheet owns. A toggle's state written to `item.mChecked` through this view therefore still lands in the sheet and in what gets serialized, which is the one mutation the class means to allow. The comment on `getItems` currently promises that an item added through the list becomes part of the sheet. That promise is exactly what I am withdrawing, so I rewrite the comment to say the view is read-only and that `mChecked` changes still count.

This is the one change a caller can notice from outside. Calling `add`, `remove` or `set` on the returned list now throws `UnsupportedOperationException` instead of changing the sheet. The dialog fragment only iterates the list in a for-each loop, which works unchanged on the view. The other callers go through `addItem` and `setListener`, so I expect nothing to rely on mutating the list. That assumption is still worth checking across the remaining fragments before this lands.

Restored state is the third case. A sheet serialized by the current code can already hold a type twice, and a saved-instance bundle written before an upgrade will be read by the new class. I add a private `readObject` that calls `defaultReadObject`, copies the restored entries aside, clears `mItems` and feeds every entry back through the same put routine. A duplicate in saved state is thus folded exactly as a repeated `addItem` call would have been: first position, last settings. This does not touch the stored format. The fields, their types and `serialVersionUID` all stay as they are, and a sheet written by the new code reads back identically because it never holds duplicates.

One detail of `readObject`: `mItems` is final, and default deserialization fills final fields reflectively. After `defaultReadObject` the field therefore refers to the deserialized `ArrayList`, and I only change its contents, never the reference. The `Item` objects are reused, so their restored `mChecked` values survive the folding. `mListener` stays transient and null after restore, as before, and the fragments still reattach it.

Take a first example: `addItem(OFFLINE, true, false, true, false)` followed by `addItem(OFFLINE, false, false, false, true)`. Under the present lines `getItems()` has size 2. Index 0 is an enabled toggle that starts off and keeps the sheet open. Index 1 is a disabled, not greyed, dismissing entry of the same type. Under the new lines the size is 1, and index 0 holds the second set of settings: disabled, hidden rather than greyed, dismissing.

A second example is `addItem(SHARE_LINK, ...)`, `addItem(MOVE, ...)`, `addItem(SHARE_LINK, ...)`. Today that gives three entries in the order SHARE_LINK, MOVE, SHARE_LINK. After the change it gives two, SHARE_LINK then MOVE, with SHARE_LINK carrying the third call's settings. A sheet with no repeated type produces exactly the same list as before, in the same order, so every sheet the current callers build renders as it does now.

The comments have to follow the behaviour. The header comment says items keep the order they were added in and that a toggle's state lives on the item in the shared list `getItems` hands out. Both need rewording: order is by first appearance, and the list handed out is read-only while its items remain shared. The `mItems` field comment says duplicates are kept, which becomes false. The `addItem` javadoc should state the replace-in-place rule. The inline example in `addItem` stays valid. The imports grow by `Collections`, `IOException` and `ObjectInputStream`.

Tests should pin down the points above. A repeated `addItem` leaves one entry at the first position with the later settings, including `mChecked`. Distinct types keep their call order. Calling `add` on the result of `getItems()` throws, while setting `mChecked` on an item from it is visible on a second `getItems()` call. For restore, a test can build a sheet, add a duplicate through reflection or a hand-made stream to simulate old state, serialize it, read it back, and check that the restored list has one entry per type, the restored checked states are kept and the listener is null.

@@ -1,17 +1,22 @@
 /*
  * Describes a bottom action sheet as plain serializable data. A caller builds it by chaining
- * setters and addItem calls, and the result can be written into saved state and read back. Items
- * keep the order they were added in, and each item carries its own enabled, toggle, greying and
- * dismiss settings. Only mChecked can change after an item is built, so a toggle's state lives on
- * the item in the shared list that getItems hands out. The listener is the one part that is not
- * serialized, so it has to be attached again after every restore.
+ * setters and addItem calls, and the result can be written into saved state and read back. Each
+ * action appears at most once: items keep the order their types were first added in, and adding a
+ * type again replaces the earlier entry in place. Each item carries its own enabled, toggle,
+ * greying and dismiss settings. Only mChecked can change after an item is built, so a toggle's
+ * state lives on the shared item that getItems hands out; the list itself is read-only from
+ * outside. The listener is the one part that is not serialized, so it has to be attached again
+ * after every restore.
  */
 package com.garnolin.android.data;
 
 import com.garnolin.api.resource.Resource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,8 +119,8 @@
     private boolean mMultiselect;
     private boolean mRootFolder;
     /**
-     * Final and filled only by addItem, in call order. Nothing checks for a type that is added
-     * twice, so both entries are kept.
+     * Final and filled only by addItem, in the order types are first added. Holds at most one
+     * entry per type; readObject restores that rule for any saved sheet that holds a type twice.
      */
     private final List<Item> mItems = new ArrayList<>();
     /**
@@ -173,7 +178,9 @@
     }
 
     /**
-     * Adds an action.
+     * Adds an action, or replaces the action of the same type if one was added already. A
+     * replaced action keeps its place in the sheet but takes all the new settings, including the
+     * checked state.
      *
      * @param type the action
      * @param enabled whether it can be chosen
@@ -185,7 +192,7 @@
     public SmugBottomSheet addItem(ItemType type, boolean enabled, boolean checked, boolean showDisabled, boolean dismissOnClick) {
         // For example, addItem(ItemType.OFFLINE, true, false, true, false) adds an enabled toggle
         // that starts off and leaves the sheet open when tapped.
-        mItems.add(new Item(type, enabled, checked, showDisabled, dismissOnClick));
+        putItem(new Item(type, enabled, checked, showDisabled, dismissOnClick));
         return this;
     }
 
@@ -194,12 +201,50 @@
     }
 
     public List<Item> getItems() {
-        // Returns the live list, not a copy. An item added, or an mChecked changed, through this
-        // list becomes part of the sheet and of what gets serialized.
-        return mItems;
+        // Returns a read-only view of the live list, not a copy. Entries are added only through
+        // addItem, so a type cannot slip in twice; an mChecked changed on an item from this list
+        // still becomes part of the sheet and of what gets serialized.
+        return Collections.unmodifiableList(mItems);
     }
 
     public SheetListener getListener() {
         return mListener;
     }
+
+    /**
+     * Appends the item, or puts it in the place of the item of the same type.
+     */
+    private void putItem(Item item) {
+        int index = indexOf(item.mType);
+        if (index < 0) {
+            mItems.add(item);
+        } else {
+            mItems.set(index, item);
+        }
+    }
+
+    /**
+     * @return the position of the item of the given type, or -1 if there is none
+     */
+    private int indexOf(ItemType type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the sheet and folds any repeated type into one entry, the way addItem would have:
+     * the entry stays where its type first appeared and carries the settings of the last one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<Item> restored = new ArrayList<>(mItems);
+        mItems.clear();
+        for (Item item : restored) {
+            putItem(item);
+        }
+    }
 }
